A layer can be filled, hidden, selected from or emptied before the map exists, but draw requests already queued by then are never taken back. An entry that was removed, cleared, selected or hidden in the meantime is still handed over for drawing once the map arrives, and hiding then showing a layer queues every entry twice. Undrawing an entry must also cancel its waiting draw, and each entry should be drawn at most once when the map arrives. Adding a list or showing a layer should make one request to the host, not one per item. Draw order within a call stays, and addAllItems still returns null.

The weak point is the gap between asking for a draw and the draw taking place. Today drawItem builds an ItemAddCallback for the entry and passes it to the owner's whenMapReady. The comment there says that calls made before the map exists queue up and run in order when setMap is called. From that moment the layer has no record of the request: nothing in the entry or in the layer says that a draw is waiting.

Undrawing cannot see the request either. removeItem reads item.overlay and acts only when it is not null, and an entry whose callback has not run has no overlay yet. So before the map arrives removeItem does nothing at all, and remove, select, clear and setVisible(false) all rely on it to take things off the map. Each of them appears to succeed while the queued callback survives.

Take one entry X. The caller runs addItem, then remove with the returned token, and then the map becomes ready. Under the present lines X leaves visibleItems, removeItem finds a null overlay, and the ItemAddCallback for X still fires. That class calls owner.createOverlay for its item, so X can well end up on the map while no longer being in visibleItems. Later calls to clear or setVisible loop over that set and never reach it. Under the new lines addItem puts X into pendingDraws, remove takes it out again through removeItem, and the queued callback finds X absent and passes over it.

Hiding has a second form of the same trouble. Suppose three items go in through addAllItems, then setVisible(false) and setVisible(true) are called, all before the map exists. The present code queues three callbacks for the adds and three more for the show, so six run for three entries. Whether ItemAddCallback tolerates an entry that already has an overlay still has to be checked; if it does not, three overlays are left without an owner. With the new code the host receives two listeners. The first draws all three entries and the second finds nothing pending.

The remedy I choose is to let the layer remember what it has asked for. pendingDraws holds the entries whose draw has been requested and has not run. It compares by identity, just as visibleItems does, because two entries wrapping equal source items are separate things here, and withdrawing one must not withdraw the other.

One alternative is to have the callback test visibleItems and visible when it fires. That would cover removal and hiding, but not selection, since a selected entry deliberately stays in the set. It would not stop the double run after hide and show either, because both callbacks would find the entry present and the layer visible. A separate record of open requests answers all of these cases with one test. ItemAddCallback itself can also stay as it is, since I only decide whether it gets to run.

Another alternative is one standing listener for the layer, guarded by a flag that says it is queued. I decide against it because the flag would rest on the host always running what it was given. If a host ever dropped its queue, the flag would stay set and the layer would never draw again. Queuing a listener for every request avoids that: a stale pending mark does no harm, because the next request brings its own listener.

Withdrawal belongs in removeItem, ahead of the overlay check. Every undrawing path in this class already goes through that method, so putting it there covers remove, select, clear and hiding without four separate copies. LayerRefreshCallback also calls removeItem, probably for entries outside the region. Cancelling a waiting draw is right there too, since the comment in setVisible says ItemAddCallback skips items outside the region anyway.

Selection is the one case where a caller sees a changed result that deserves spelling out. The comment in select promises that the item is undrawn and comes back with the next refresh. Before the map exists that promise is currently broken, because the queued draw brings the item up regardless. Afterwards the item stays off until that refresh, as the comment says. It remains in visibleItems, so the refresh can find it.

With the record in place, batching comes almost for free. Showing a layer or adding a list is a single act for the caller, yet at present each entry costs its own trip through whenMapReady. I let a request carry a list: drawItem passes a list of one, setVisible passes a snapshot of the set, and addAllItems passes the entries it has just created. An empty list queues nothing, which matches today's loops, where no entries means no callbacks.

The snapshot in setVisible matters. The listener may run much later, after entries have been added or removed, and it must not iterate over a live set that is changing. Anything added afterwards makes its own request, and anything removed is no longer pending, so a fixed list together with the pending check gives the right result in both directions.

Order holds within each request, because the listener walks its list from the start and runs one ItemAddCallback per entry. An entry that is hidden and then requested again before the map arrives is drawn by whichever listener reaches it first, which is its earlier position. That seems harmless to me, since overlays are created with the layer's index. If the map is already there, whenMapReady probably runs the listener at once, and an entry then spends only a moment in pendingDraws.

addAllItems changes slightly when an element is unsuitable. It stores all entries first and asks for drawing afterwards, so if createItem throws halfway, the entries before it are stored but not yet requested, whereas today they already are. They stay in visibleItems, where a refresh can pick them up, and the exception still reaches the caller. I accept that for the sake of a single request. The null return stays, since handing back tokens is a separate question.

Tests should use a host that holds its listeners until told that the map is ready. They should pin that an entry removed, cleared, selected or hidden before that point leads to no createOverlay call, and that hide followed by show leads to exactly one per entry. They should also check that adding three items in one list queues one listener and draws them in list order, that showing an empty layer queues none, and that withdrawing one of two entries with equal sources leaves the other to be drawn.

@@ -1,15 +1,17 @@
 /*
  * Keeps one z-level's set of map items and drives their overlays through the owning host. addItem
- * wraps a source item in an entry, stores it, and draws it through the host's map-ready queue.
- * Removal, selection and hiding undraw overlays via removeItem, which deletes the overlay and
- * clears the entry's style and tag. Tokens handed out by addItem are the entries themselves, and
- * tokenToItem checks their class. The region and zoom fields are shared with ItemAddCallback and
- * LayerRefreshCallback, which fill and read them.
+ * wraps a source item in an entry, stores it, and requests its drawing through the host's map-ready
+ * queue. A request stays pending until the map exists and can be withdrawn until then. Removal,
+ * selection and hiding undraw overlays via removeItem, which withdraws a pending request, deletes
+ * the overlay and clears the entry's style and tag. Tokens handed out by addItem are the entries
+ * themselves, and tokenToItem checks their class. The region and zoom fields are shared with
+ * ItemAddCallback and LayerRefreshCallback, which fill and read them.
  */
 package app.map.overlay2;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.cytadex.map.MapElementZoomStyle;
@@ -44,6 +46,13 @@
      */
     @NonNull
     public final Set<GT> visibleItems = Collections.newSetFromMap(new IdentityHashMap<GT, Boolean>());
+    /**
+     * Entries whose drawing was requested but has not run yet, by identity like visibleItems. A
+     * queued callback draws an entry only while it is in here, so taking it out withdraws the
+     * request.
+     */
+    @NonNull
+    private final Set<GT> pendingDraws = Collections.newSetFromMap(new IdentityHashMap<GT, Boolean>());
     public boolean visible = true;
     public VisibleRegion visibleRegion = null;
     /**
@@ -86,11 +95,25 @@
     }
 
     /**
-     * Drawing always goes through whenMapReady, so calls made before the map exists queue up and
-     * run in order when setMap is called.
+     * Requests drawing of a single entry. Until the request has run, removeItem withdraws it.
      */
     public final void drawItem(@NonNull GT item) {
-        OnMapReadyCallback listener = new ItemAddCallback(this, item);
+        requestDraws(Collections.singletonList(item));
+    }
+
+    /**
+     * Drawing always goes through whenMapReady, so requests made before the map exists queue up and
+     * run in order when setMap is called. The whole list takes one place in that queue. It is kept
+     * until then, so callers must not pass a list that changes later.
+     */
+    private void requestDraws(@NonNull List<GT> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.pendingDraws.addAll(items);
+        // A listener is queued even if the entries are already pending. Whichever listener runs
+        // first draws them, and the others find nothing left to do.
+        OnMapReadyCallback listener = new PendingDrawCallback(items);
         this.owner.whenMapReady(listener);
     }
 
@@ -115,10 +138,14 @@
     }
 
     /**
-     * Does nothing for undrawn items, so repeated calls are harmless. The entry stays in
-     * visibleItems and can be drawn again.
+     * Withdraws a draw that is still waiting for the map and deletes the overlay if there is one.
+     * Repeated calls are harmless. The entry stays in visibleItems and can be drawn again.
      */
     public final void removeItem(@NonNull GT item) {
+        // An entry that waits for the map has no overlay yet, so this must not depend on the
+        // overlay check below.
+        this.pendingDraws.remove(item);
+
         O overlay = item.overlay;
         if (overlay != null) {
             GO owner = this.owner;
@@ -134,13 +161,22 @@
 
     @Override
     public final Object addItem(@NonNull T mapItem) {
+        GT item = storeItem(mapItem);
+        if (this.visible) {
+            drawItem(item);
+        }
+        return item;
+    }
+
+    /**
+     * Wraps and stores a source item without requesting its drawing.
+     */
+    @NonNull
+    private GT storeItem(@NonNull T mapItem) {
         GT item = createItem(mapItem);
         // Added to the set even while the layer is hidden, so that setVisible(true) can draw it
         // later.
         this.visibleItems.add(item);
-        if (this.visible) {
-            drawItem(item);
-        }
         return item;
     }
 
@@ -148,7 +184,8 @@
     public final void remove(@NonNull Object token) {
         GT item = tokenToItem(token);
         // Dropped from the set before undrawing, so later refreshes and visibility changes no
-        // longer touch it.
+        // longer touch it. A draw still waiting for the map is withdrawn by removeItem; otherwise
+        // it would leave an overlay that this layer no longer tracks.
         this.visibleItems.remove(item);
         removeItem(item);
     }
@@ -162,8 +199,9 @@
 
     @Override
     public final void select(@NonNull Object token) {
-        // Selecting only undraws the item. It stays in the set and is drawn again by the next
-        // refresh, whose second pass draws any entry without an overlay.
+        // Selecting only undraws the item, or withdraws its draw if the map does not exist yet. It
+        // stays in the set and is drawn again by the next refresh, whose second pass draws any
+        // entry without an overlay.
         removeItem(tokenToItem(token));
     }
 
@@ -173,8 +211,8 @@
         for (GT item : items) {
             removeItem(item);
         }
-        // removeItem never touches the set, so the loop iterates safely and the set is emptied
-        // once at the end.
+        // removeItem changes pendingDraws but never visibleItems, so the loop iterates safely and
+        // the set is emptied once at the end.
         items.clear();
     }
 
@@ -182,33 +220,63 @@
     public final void setVisible(boolean visible) {
         // Calls with the current value are ignored, so showing an already visible layer does not
         // queue duplicate draws.
-        if (this.visible != visible) {
-            this.visible = visible;
-            if (!visible) {
-                // Hiding undraws every item but keeps it in the set.
-                for (GT item : this.visibleItems) {
-                    removeItem(item);
-                }
-                return;
-            }
-
-            Set<GT> items = this.visibleItems;
-            for (GT item : items) {
-                // Each item queues its own ItemAddCallback, which skips items outside the region
-                // or without a style at the current zoom.
-                drawItem(item);
-            }
-        }
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (!visible) {
+            // Hiding undraws every item and withdraws waiting draws, but keeps the items in the
+            // set.
+            for (GT item : this.visibleItems) {
+                removeItem(item);
+            }
+            return;
+        }
+
+        // All items share one request. It gets a copy, because the set may change before the map
+        // is ready.
+        requestDraws(new ArrayList<>(this.visibleItems));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final ArrayList addAllItems(@NonNull List items) {
-        // Elements are cast without a check and added one by one through addItem, in list order.
+        List<GT> added = new ArrayList<>(items.size());
+        // Elements are cast without a check and stored one by one, in list order.
         for (MapItem item : (List<MapItem>) items) {
-            addItem((T) item);
+            added.add(storeItem((T) item));
+        }
+        // The whole list is drawn through one request, in the same order.
+        if (this.visible) {
+            requestDraws(added);
         }
         // Always returns null; the tokens for these items are not handed back.
         return null;
     }
+
+    /**
+     * Runs one draw request once the map is ready. Entries that were withdrawn, or that another
+     * request has handled since, are passed over.
+     */
+    private final class PendingDrawCallback implements OnMapReadyCallback {
+        @NonNull
+        private final List<GT> items;
+
+        PendingDrawCallback(@NonNull List<GT> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onMapReady(@NonNull GoogleMap googleMap) {
+            for (GT item : this.items) {
+                if (!pendingDraws.remove(item)) {
+                    continue;
+                }
+                // ItemAddCallback skips items outside the region or without a style at the current
+                // zoom.
+                OnMapReadyCallback draw = new ItemAddCallback(MapItemLayer.this, item);
+                draw.onMapReady(googleMap);
+            }
+        }
+    }
 }
